The remoting API can read a single HPE Nimble discovery item only by its numeric id, but rollback and update identify items by vid. A client holding only a vid has to list every item and search it. Add a read by vid, with the same permissions and not-found reporting as the read by id.

Today `getDiscoveryItem` takes a `Long` id, asks `nimbleDiscoveryItemService.getById`, and maps the item if it is present. Otherwise it throws a `HpeNimbleDiscoveryManagementException` wrapping a `DISCOVERY_NOT_FOUND` discovery exception. The write side works with vids instead: `rollback` calls `nimbleDiscoveryItemService.getByVid`, and `update` carries the vid in its request. So a client that has just updated an item by vid and wants to re-read it has no direct call. It has to use `getDiscoveryItems` and filter the whole list itself. The service already offers `getByVid`, so only the facade is missing.

I will add a `getDiscoveryItemByVid(String vid)` remoting method with the same view permissions as `getDiscoveryItem`. The present-or-not-found logic moves into a small private helper that both reads share, so the two lookups cannot drift apart in how they report a missing item. I considered copying the rollback pattern, which wraps a bare `IllegalArgumentException` for an unknown vid. For a read, though, the id lookup is the closer precedent, and a caller should get the same `DISCOVERY_NOT_FOUND` whichever key it uses. Rollback keeps its current behaviour, because changing its exception is outside this task. The class header comment says reads use numeric ids only, so that sentence has to be corrected.

With vid "abc" belonging to an existing item, there is no read by vid today. The new method returns the mapped DTO, the same one `getDiscoveryItem` would return for that item's id. With an unknown vid "zzz", the new method throws a management exception whose cause is a `HpeNimbleDiscoveryException` of type `DISCOVERY_NOT_FOUND`. `getDiscoveryItem` behaves exactly as before for both found and absent ids. A null vid is rejected by Lombok's `@NonNull`, as in `rollback`.

Tests should pin down three things: a found vid maps through `discoveryItemMapper`, an absent vid gives `DISCOVERY_NOT_FOUND`, and the id lookup is unaffected. The method is probably exposed through the `@RemotingApiMethod` annotation on the facade. Whether `HpeNimbleDiscoveryManagement` should also declare it for typed clients still has to be checked.

@@ -3,9 +3,9 @@
  * methods, guarded by Spring Security permissions and, for writes, a licensing property. Each
  * method turns the incoming DTO into a core request, calls HpeNimbleDiscoveryItemService, and maps
  * returned items through DiscoveryItemMapper. HpeNimbleDiscoveryException failures are rethrown
- * wrapped in HpeNimbleDiscoveryManagementException, the exception these methods declare. Reads
- * look items up by numeric id, while rollback looks them up by vid and update carries the vid in
- * its request.
+ * wrapped in HpeNimbleDiscoveryManagementException, the exception these methods declare. A single
+ * item can be read by numeric id or by vid, while rollback looks items up by vid and update
+ * carries the vid in its request.
  */
 package com.company.product.hypervisors.nimble.discovery.facade;
 
@@ -79,7 +79,18 @@
     public HpeNimbleDiscoveryItemResponseDto getDiscoveryItem(@NonNull final Long discoveryItemId) throws HpeNimbleDiscoveryManagementException {
         // An absent item is reported as a DISCOVERY_NOT_FOUND discovery exception wrapped in the
         // management exception, never as a null response.
-        final Optional<HpeNimbleDiscoveryItem> discoveryItem = nimbleDiscoveryItemService.getById(discoveryItemId);
+        return mapOrThrowNotFound(nimbleDiscoveryItemService.getById(discoveryItemId));
+    }
+
+    @RemotingApiMethod
+    @Secured({"PERMISSION_VIEW_HPE_NIMBLE_DI", "PERMISSION_VIEW_HPE_ALLETRA_5000_6000_DI"})
+    public HpeNimbleDiscoveryItemResponseDto getDiscoveryItemByVid(@NonNull final String vid) throws HpeNimbleDiscoveryManagementException {
+        // Reported like the lookup by id: an unknown vid gives DISCOVERY_NOT_FOUND, never null.
+        return mapOrThrowNotFound(nimbleDiscoveryItemService.getByVid(vid));
+    }
+
+    private HpeNimbleDiscoveryItemResponseDto mapOrThrowNotFound(final Optional<HpeNimbleDiscoveryItem> discoveryItem)
+            throws HpeNimbleDiscoveryManagementException {
         if (discoveryItem.isPresent()) {
             return discoveryItemMapper.map(discoveryItem.get());
         }
